A token validation request can only be written as a complete XML document. Both the cursor and the event output always start with a document start and finish with a document end, so a caller who is already writing a larger document cannot place a validatemdtoken element inside it without spoiling the surrounding XML. It should be possible to write just that element into an open document, through either kind of writer and also through the request object that carries a token request. Whole-document output must remain the default and stay exactly as it is today.

The two static writers each do two jobs at once. writeToXMLStream calls writeStartDocument("utf-8", "1.0") and then opens validatemdtoken, and its last call is writeEndDocument. writeToXMLEvent has the same outline, with a start document event first and an end document event last. The element itself is perfectly usable anywhere in an XML tree, but the only way to get it is with the document wrapping attached.

That wrapping does real harm inside another document. An XML declaration is legal only at the very beginning, so a second one in the middle makes the result malformed, and some StAX writers may refuse it outright. The end is worse, because writeEndDocument is specified to close every start tag that is still open. It therefore closes the caller's own elements too, and whatever the caller meant to write after the token request no longer has a parent to go into.

The parsing side is already close to what embedding needs. When readFromXMLEvent meets an end element whose local part is validatemdtoken it breaks out of the loop, and it does not insist on reaching the end of the document. A reader that has been moved to an embedded element is left just after its closing tag, free to carry on with the next sibling. So the gap is on the output side, and the reader needs only a comment saying that this stopping point is something callers may rely on.

The natural cut is to separate the element from its wrapping. I move the element into writeFragmentToXMLStream and writeFragmentToXMLEvent, and let the two existing methods become the document start, a call to the fragment writer, and the document end. Each output style then still has one place that knows the element's shape, and the whole-document form cannot drift away from the embedded one.

A boolean parameter on the existing writers would also work, but it would put a condition at the start and another at the end of each method, and a bare true at a call site says little. Copying the element code into separate methods would be quicker still, yet it would leave the format written out four times. Asking callers to filter out the document events themselves is possible for an event writer, but awkward for a cursor writer, where they would have to wrap the whole interface.

The request class needs the choice as well, because sendToXMLStream and writeToXMLEvent in it pass straight through to the static writers. Code that holds only the request object would otherwise have no route to the embedded form. Here a flag is the right tool: the two method signatures are probably fixed by the types the class extends and implements, so the choice has to be made when the object is built. I add a second constructor taking the request and a fragment flag, and the present one-argument constructor delegates to it with false.

Take a cursor writer on which the caller has opened a batch element, and a request whose token is abc. Under the present lines, a writer that tolerates the misplaced declaration produces batch's start tag, then the XML declaration, then validatemdtoken containing token with abc, and then writeEndDocument adds the closing batch tag. If the caller next calls writeEndElement for batch, there is nothing left to close. With writeFragmentToXMLStream the output after the batch start tag is only the validatemdtoken element with its token, and batch remains open for a sibling or for its own end tag.

The second example is a null token. In the event writer the check on model.getToken() skips the token element, so today's output is a document start, an empty validatemdtoken and a document end. The fragment form gives only the empty validatemdtoken, under the same check. I keep that rule where it is, since the absence of the token element is how a null token is expressed, and embedding is no reason to express it differently.

Whole-document behaviour has to stay put, including its order. The document start is still issued before anything touches the model, the element follows, and the document end comes last, so the sequence of calls each writer receives is the same as now. A null model still fails at the same moment, after the validatemdtoken start has been written. The server-side stand-in builds ValidateMDTokenRequestStaxModel with no arguments, and nothing about that class changes.

One edge case is worth knowing about. The element is started by local name only, so when it sits under an outer element that declares a default namespace, a namespace-aware parser will place it in that namespace. The closing check in the reader compares only the local part, so it still recognises the end. I leave namespace handling alone, because adding it would alter the format rather than just where the element may appear.

There is also a responsibility that moves to the caller. A fragment writer neither begins nor finishes the document, so whoever owns the XML writer has to do both, and has to flush it. The comments on the new methods and on the new constructor should say this plainly. The header comment needs attention too, since it claims that the format is defined only in three static methods, which stops being accurate once the element lives in the fragment writers.

Tests should pin both forms for both kinds of writer. For whole documents, the output for the token abc and for a null token should match what the present methods give. For fragments, a test should open an outer element, write the request, write a sibling after it and close the outer element, then check that the result parses and contains no second declaration. The request class deserves the same pair of checks with the flag on and off, plus one using the one-argument constructor to hold the default. Finally, reading an embedded element back should yield the token and leave the sibling as the next thing to read.

@@ -2,9 +2,13 @@
  * Converts a token validation request to and from XML with StAX, using the document
  * <validatemdtoken><token>…</token></validatemdtoken>. readFromXMLEvent parses it, while
  * writeToXMLStream and writeToXMLEvent emit the same shape through a cursor writer or an event
- * writer. The two nested classes hold no logic of their own: one stores the parsed request after
- * readXMLEvent, and the other carries a request and hands it to the matching writer. The format is
- * therefore defined only in the three static methods.
+ * writer as a whole document. Both wrap the matching fragment writer, writeFragmentToXMLStream or
+ * writeFragmentToXMLEvent, which emits the validatemdtoken element alone, so that the element can
+ * also be placed inside a larger document. The two nested classes hold no format of their own: one
+ * stores the parsed request after readXMLEvent, and the other carries a request and hands it to the
+ * matching writer, as a whole document or as a fragment. The format is therefore defined only in
+ * readFromXMLEvent and the two fragment writers, and the document wrapping only in writeToXMLStream
+ * and writeToXMLEvent.
  */
 package com.zallenor.api.metadata;
 
@@ -47,6 +51,8 @@
 			} else if ( e.getEventType() == XMLEvent.END_ELEMENT ) {
 				name = e.asEndElement().getName().getLocalPart();
 				if ( "validatemdtoken".equals(name) ) {
+					// Whatever follows the closing tag stays unread, so a caller that reads an
+					// element embedded in a larger document can go on from here.
 					break;
 				}
 			}
@@ -61,6 +67,22 @@
 		throws XMLStreamException {
 		
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeFragmentToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	
+	/**
+	 * Writes only the validatemdtoken element, without an XML declaration or a document end, so
+	 * that it can be placed inside a document that is already being written. Elements the caller
+	 * has opened stay open. Starting, ending and flushing the document is up to the caller.
+	 *
+	 * @param model The request to write
+	 * @param xmlsw The writer, positioned where the element should go
+	 * @throws XMLStreamException If the writer fails
+	 */
+	public static void writeFragmentToXMLStream(ValidateMDTokenRequest model, XMLStreamWriter xmlsw)
+		throws XMLStreamException {
+		
 		xmlsw.writeStartElement("validatemdtoken");
 
 		// A null token drops the element entirely, so reading the output back yields null again
@@ -72,18 +94,31 @@
 		}
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 	
 	public static void writeToXMLEvent(ValidateMDTokenRequest model, XMLEventWriter xmlew)
 		throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeFragmentToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+	
+	/**
+	 * Adds only the events of the validatemdtoken element, without the document start and end
+	 * events, so that it can be placed inside a document that is already being written. Starting,
+	 * ending and flushing the document is up to the caller.
+	 *
+	 * @param model The request to write
+	 * @param xmlew The writer, positioned where the element should go
+	 * @throws XMLStreamException If the writer fails
+	 */
+	public static void writeFragmentToXMLEvent(ValidateMDTokenRequest model, XMLEventWriter xmlew)
+		throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("validatemdtoken"));
 		if ( model.getToken() != null ) {
 			StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
 		}
 		xmlew.add(StaxUtils.createEndElement("validatemdtoken"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	public static class ValidateMDTokenRequestStaxModel implements StaxRequestModel {
@@ -102,21 +137,38 @@
 	
 	public static class ValidateMDTokenRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
 		ValidateMDTokenRequest req;
+		private final boolean fragment;
 		
 		public ValidateMDTokenRequestStaxRequest(ValidateMDTokenRequest req) {
+			this(req, false);
+		}
+		
+		/**
+		 * @param req The request to send
+		 * @param fragment true to write only the validatemdtoken element into a document that the
+		 *                 caller starts and ends, false to write a whole document
+		 */
+		public ValidateMDTokenRequestStaxRequest(ValidateMDTokenRequest req, boolean fragment) {
 			this.req = req;
+			this.fragment = fragment;
 		}
 		
 		public void sendToXMLStream(XMLStreamWriter xmlsw)
 			throws XMLStreamException {
 
-			ValidateMDTokenRequestStaxUtil.writeToXMLStream(req, xmlsw);
+			if ( fragment )
+				ValidateMDTokenRequestStaxUtil.writeFragmentToXMLStream(req, xmlsw);
+			else
+				ValidateMDTokenRequestStaxUtil.writeToXMLStream(req, xmlsw);
 		}
 		
 		public void writeToXMLEvent(XMLEventWriter xmlew)
 			throws XMLStreamException {
 
-			ValidateMDTokenRequestStaxUtil.writeToXMLEvent(req, xmlew);
+			if ( fragment )
+				ValidateMDTokenRequestStaxUtil.writeFragmentToXMLEvent(req, xmlew);
+			else
+				ValidateMDTokenRequestStaxUtil.writeToXMLEvent(req, xmlew);
 		}
 	}
 }
